The audio browser lists every file in the device's audio store, so two-second notification tones sit beside full songs, and a screen that only wants short sound effects still gets everything. Let whoever creates the audio provider state the shortest and longest playing time to include, in milliseconds, with both ends counted in and the upper end optional. A file of unknown length counts as zero long. Folders left with no matching file should not appear. Negative or reversed limits should be refused at once. A provider created without limits must behave exactly as it does today.

The provider has one behaviour at present. loadDirectories calls queryAudioFiles with a null filter, and by the documented contract a null filter selects every row. Nothing in that call looks at how long a file plays. The duration is already part of what the loop reads from the cursor, so the information is at hand, but it only travels along to the result and never decides anything.

For a picker that is an awkward gap. The external audio table holds ringtones, alarms and notification blips as well as music, and folders of one-second clips compete for attention with folders of songs. The opposite need exists too: someone choosing a sound effect does not want hour-long recordings. Both come down to a lower and an upper bound on the same column, so I treat them as one option with two ends.

The limits belong to the provider instance. I considered encoding them in the filter string, next to the special value "/Recent", but that string already means either a keyword or a directory path, and loadDirectories does not pass it on anyway. Adding parameters to loadDirectories is worse, since it overrides a method of DirectoryProvider and other implementations would probably have to follow. Two final fields set by a constructor leave the interface alone.

AudioLocalPresenter creates the provider with no arguments and hands it straight to a MediaLoaderTask. The class relies on the implicit constructor for that today, and declaring one with parameters would make the implicit one disappear. So I declare the empty constructor explicitly and have it delegate with a minimum of 0 and NO_MAX_DURATION. The presenter keeps compiling and gets no limits.

The next choice is where to apply the limits. Testing duration inside the cursor loop would be short, and it would work. I prefer the selection, because the rows then never reach the app, and a store full of tones costs nothing per row to discard. The method already hands a selection to the content resolver, so a further condition fits how it narrows its results.

A null duration needs care there. In SQL, a comparison against NULL is not true, so a plain lower or upper bound would drop every row whose length the scanner has not recorded. The loop, on the other hand, reads such a value through getLong, which gives 0 for a NULL from the store, so the same file would be presented as 0 ms long. I want one rule, so the condition wraps the column in IFNULL with 0 as the fallback. An unknown length is then left out by any positive minimum and kept by a maximum alone.

That wrapping rules out binding the limits as arguments. Selection arguments are bound as text. A bare integer column would convert the text before comparing, but an IFNULL expression has no type affinity, and SQLite orders any integer below any text. Every lower bound would fail and every upper bound would pass. Writing the numbers into the condition avoids this, and it is safe because both are long values and cannot carry anything but digits. It also leaves selectionArgs exactly matched to whatever placeholders the filter's own condition uses.

With a minimum of 30000 and no maximum, take a tone of 2000 ms and a song of 215000 ms. Today the selection for a null filter is null, and both rows come back. With the limit the selection is IFNULL(duration,0) >= 30000, the tone fails and the song stays. With a minimum of 0 and a maximum of 10000, the condition is IFNULL(duration,0) <= 10000: the tone stays, the song goes, and a row with no recorded length counts as 0 and stays as well.

The filter and the limits must hold together, so a small joinSelections helper combines two conditions. If either is null, it returns the other untouched; if both are present, it puts each in parentheses and joins them with AND. The same helper joins the two ends of the range. loadDirectories only passes a null filter, so the case where a filter and a limit meet is not reached from there, but queryAudioFiles accepts filters, and ignoring the limits for some of them would be a trap for the next person.

Without limits, durationSelection returns null, since a minimum of 0 and NO_MAX_DURATION each add no condition. Joining with null hands back recentSelection as it was, so the query receives the same selection it receives today. I deliberately avoid sending a condition that is always true, such as a comparison with 0, because then the default would no longer be the same query. The sort by date_modified stays in place, so whatever remains keeps its newest-first order.

Both ends are inclusive. A clip of exactly 30000 ms passes a minimum of 30000 and also a maximum of 30000, so equal limits are legal and mean one exact length. The unit is milliseconds, which is what the platform's DURATION column uses, so the caller compares with the same numbers the store holds.

Bad limits are worth refusing early. A maximum below the minimum would form a perfectly valid condition that no row satisfies, and the user would see an empty library with no hint why. The javadoc also says that an error during the query yields whatever was collected so far, so problems at that stage stay quiet. The constructor therefore throws IllegalArgumentException for a negative minimum or a maximum smaller than the minimum, and the message carries both values. A negative maximum is covered by the second test, because the minimum is at least 0 by then.

Folders need no separate handling in loadDirectories. It groups what the query returns, so a folder whose files are all outside the limits never gets an entry, rather than showing up empty. When nothing at all matches, the existing check returns the folders map before any grouping. A caller with limits will notice this, so I state it in the javadoc of loadDirectories, and I correct the comments there and at the top that speak of every row being grouped.

A test should capture the selection passed to a fake content provider. With the empty constructor it should be null; with a minimum alone, a maximum alone and both, it should be the expected condition. A second group should run rows of 29999, 30000 and NULL through a real SQLite table with a minimum of 30000 and expect only the middle one, which also guards against someone turning the literals into bound text. The last cases are the constructor's refusals: -1 as minimum, and a maximum of 5 with a minimum of 10.

@@ -1,9 +1,10 @@
 /*
  * Reads audio rows from the MediaStore external audio table and turns each row whose file still
  * exists into an AudioFileInfo. queryAudioFiles builds the query and walks the cursor newest
- * first. The query can be narrowed to the last 60 days or to one directory. loadDirectories runs
- * that query with no filter and groups the results by parent folder. It returns them in a TreeMap
- * whose comparator orders folders by their last path segment.
+ * first. The query can be narrowed to the last 60 days or to one directory, and a provider built
+ * with duration limits also leaves out files that are too short or too long. loadDirectories runs
+ * that query with no filter, but within the limits, and groups the results by parent folder. It
+ * returns them in a TreeMap whose comparator orders folders by their last path segment.
  */
 package com.jalralin.gallery.provider;
 
@@ -28,14 +29,55 @@
 
 /**
  * 加载系统音频库
+ * <p>
+ * Files of any length are listed by default. Use
+ * {@link #AudioFileProvider(long, long)} to list only files within a range of playing times, for
+ * example to keep notification tones out of a music list.
  */
 public class AudioFileProvider implements DirectoryProvider {
+
+    /**
+     * Maximum to pass when files should not be left out for being too long.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    // Both limits are inclusive and in milliseconds, the unit of the DURATION column.
+    private final long mMinDuration;
+    private final long mMaxDuration;
+
+    /**
+     * Creates a provider that lists audio files of any length.
+     */
+    public AudioFileProvider() {
+        this(0L, NO_MAX_DURATION);
+    }
+
+    /**
+     * Creates a provider that lists only audio files whose playing time lies within the limits.
+     * A file whose length the MediaStore does not know counts as 0 ms long, so any minimum above
+     * 0 leaves it out.
+     *
+     * @param minDuration shortest playing time to list, in milliseconds, or 0 for no minimum
+     * @param maxDuration longest playing time to list, in milliseconds, or
+     *                    {@link #NO_MAX_DURATION} for no maximum
+     * @throws IllegalArgumentException if minDuration is negative or above maxDuration
+     */
+    public AudioFileProvider(long minDuration, long maxDuration) {
+        // Reversed limits would match no row and look just like an empty audio library.
+        if (minDuration < 0L || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration limits: min=" + minDuration
+                    + ", max=" + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
 
     /**
      * Returns the matching files, newest modification first, and never null. On an error or an
      * interrupted thread it returns whatever was collected so far. A null filter selects every
      * row, "/Recent" selects rows modified in the last 60 days, and any other value is treated as
-     * a directory path.
+     * a directory path. Whatever the filter, rows outside the duration limits of this provider are
+     * left out.
      */
     private List<AudioFileInfo> queryAudioFiles(Context mEditContext, Callback callback, String filter) {
         List<AudioFileInfo> allPhotos = new ArrayList<AudioFileInfo>();
@@ -80,9 +122,14 @@
                 }
             }
 
+            // The duration limits apply on top of the filter. They hold no placeholders, so
+            // selectionArgs still belongs to the filter alone. With neither a filter nor limits
+            // the selection stays null.
+            String selection = joinSelections(recentSelection, durationSelection());
+
             // The newest-first order carries into each folder's list in loadDirectories, because
             // the grouping appends in cursor order.
-            imageCursor = contentResolver.query(queryUri, projectionPhotos, recentSelection,
+            imageCursor = contentResolver.query(queryUri, projectionPhotos, selection,
                     selectionArgs, "date_modified DESC");
 
             if (imageCursor != null) {
@@ -95,6 +142,8 @@
                             .DATA));
                     long date = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore
                             .Audio.Media.DATE_MODIFIED));
+                    // An unknown (NULL) duration reads as 0 here, and durationSelection counts it
+                    // the same way.
                     long duration = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore
                             .Audio.Media.DURATION));
                     String displayName = imageCursor.getString(imageCursor.getColumnIndexOrThrow
@@ -134,6 +183,42 @@
         return allPhotos;
     }
 
+    /**
+     * Returns the SQL condition for the duration limits, or null when this provider has none.
+     */
+    private String durationSelection() {
+        // A comparison with NULL is never true in SQL, so without IFNULL a file of unknown length
+        // would be dropped by a maximum as well.
+        String duration = "IFNULL(" + MediaStore.Audio.Media.DURATION + ",0)";
+        String minSelection = null;
+        String maxSelection = null;
+
+        // The limits are written as numbers instead of being bound. Bound arguments are text, and
+        // SQLite sorts every number below any text when the left side is an expression.
+        if (mMinDuration > 0L) {
+            minSelection = duration + " >= " + mMinDuration;
+        }
+        if (mMaxDuration != NO_MAX_DURATION) {
+            maxSelection = duration + " <= " + mMaxDuration;
+        }
+
+        return joinSelections(minSelection, maxSelection);
+    }
+
+    /**
+     * Returns a condition that requires both given ones. A null condition stands for "every row",
+     * so the other one is returned as it is, and two nulls give null.
+     */
+    private static String joinSelections(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
+     * Returns the audio files within the duration limits, grouped by parent folder. A folder
+     * without any such file has no entry.
+     */
     @Override
     public TreeMap<String, List<AudioFileInfo>> loadDirectories(Context mEditContext, Callback callback, String filter) {
         // Keys compare by the part from the last slash on, ignoring case, so "/x/Alarms" sorts
@@ -163,7 +248,8 @@
             }
         });
 
-        // Queries with a null filter, so every audio row in the store is grouped.
+        // Queries with a null filter, so every audio row within the duration limits is grouped.
+        // Without limits that is every audio row in the store.
         List<AudioFileInfo> files = queryAudioFiles(mEditContext, callback, null);
         if (files == null || files.size() == 0) return folders;
 
